HEATHCARE_ROLE only finds a role when the label is uppercased exactly as it was when the map was built. If the default locale changes afterwards, for example to Turkish, valid labels return no code. Lookups should succeed whatever the locale or letter case, with iteration unchanged.

HEATHCARE_ROLE builds its keys once with toUpperCase(Locale.getDefault()), and the comment asks each lookup to uppercase its label with the same locale. That contract is fragile, because the default locale is process-wide mutable state: on Android it can change while the app is alive, whereas the keys stay as first built. A caller that follows the comment and uses the current default can then miss a valid label and get null instead of a code.

Take "Operatore sanitario". Built under Italian, its key is "OPERATORE SANITARIO". If the default later becomes Turkish, the same call on the label gives "OPERATORE SANİTARİO" with dotted capitals, and get() returns null today. With the new lookup it returns "01". The opposite case, a map built under Turkish and queried with plain capitals, fails and is cured in the same way. A lookup with "Operatore sanitario" as written, which also returns null today, gives "01" as well.

The obvious alternative is to build the keys with Locale.ROOT, but callers that uppercase with the default locale would then always miss these labels under Turkish, where they match today if the locale has not changed. Comparing with String.CASE_INSENSITIVE_ORDER avoids that: it uppercases and then lowercases single characters without any locale, and both I and İ end up as i. A sorted map alone would make iteration alphabetical, and some screen probably relies on the listed order. So I keep the mapOf result for iteration and delegate to it, and only get and containsKey go through the sorted copy.

The keys seen while iterating are still the uppercased labels, and the declared type stays Map<String, String>. One side effect is that interface delegation does not forward equals, hashCode or toString, so those become identity-based; I doubt anything compares or prints this constant, but that should be checked. A test should look up a label uppercased under Italian and under Turkish, expect the same code from both, confirm that an unknown label still gives null and false from containsKey, and pin the iteration order from "01" through to "99".

@@ -36,12 +36,12 @@
 )
 
 /**
- * Keys are uppercased with the default locale when the map is built, so a lookup must uppercase
- * the label with the same locale. Under a locale with different case rules, such as Turkish with
- * its dotted I, built keys and looked-up labels can differ. Values are two-digit codes that follow
- * the list order, except the last one.
+ * Keys are uppercased with the default locale when the map is built, but lookups ignore case, so
+ * a label is found even if the default locale has changed since, including to one with different
+ * case rules, such as Turkish with its dotted I. Iteration follows the listed order. Values are
+ * two-digit codes that follow the list order, except the last one.
  */
-val HEATHCARE_ROLE = mapOf(
+val HEATHCARE_ROLE: Map<String, String> = CaseInsensitiveLookupMap(mapOf(
         "Operatore sanitario".toUpperCase(Locale.getDefault()) to "01",
         "Assistenti sociali".toUpperCase(Locale.getDefault()) to "02",
         "Comparti universitari".toUpperCase(Locale.getDefault()) to "03",
@@ -68,4 +68,13 @@
         "Volontari protezione civile".toUpperCase(Locale.getDefault()) to "24",
         "Volontari sanitari altre associazioni".toUpperCase(Locale.getDefault()) to "25",
         "Altro".toUpperCase(Locale.getDefault()) to "99"
-)
+))
+
+/** Iterates like [labels], but finds keys without regard to case or locale. */
+private class CaseInsensitiveLookupMap(labels: Map<String, String>) : Map<String, String> by labels {
+    private val codes = labels.toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+    override fun containsKey(key: String): Boolean = codes.containsKey(key)
+
+    override fun get(key: String): String? = codes[key]
+}
